The flowering cactus re-checks its survival conditions on every neighbour update. The check reads all four sides first, with up to two lookups each, before it looks at the floor and the block above. It should fail fast on the common causes and do less work per side, with identical results.

The survival check in method_9558 walks the four horizontal directions in a do-while over an explicit Iterator. For each side it builds the neighbour position with pos.method_10093(direction), reads its state and material, and, if the material is not solid, builds the same position a second time to read the fluid. Only after all four sides pass does it read the floor and the block above. The check runs from method_9559 on every neighbour update and again from the scheduled tick in method_9588, so it sits on a path that runs often. Its cheapest ways to say false are the wrong floor and a liquid above, and these are checked last.

The result is a pure conjunction of reads: a floor that is one of the two listed blocks, no liquid above, and four clear sides. I can test these in any order without changing the answer. So I move the floor and above checks to the front as early returns. I then turn the loop into a plain for-each over class_2350.class_2353.field_11062, which the old code already iterated. Each neighbour position is computed once and reused for both the state and the fluid read. I keep the short-circuit, so the fluid lookup still happens only when the material is not solid. I do not use a mutable position. The single allocation per side is enough, and it keeps to calls the file already makes.

Take a cactus on stone with air all around. Today that costs four state reads, four fluid reads and eight position allocations before the floor read returns false. With the new order it costs one state read and returns false. Now take a listed floor, air above and a solid block to the east. Both orders return false. The new order reaches the solid side after the two cheap checks, and the old order may reach it with fewer reads. The cost moves, but the boolean does not. The comment's example cases still hold. Its description of the order has to be rewritten to match.

Once the loop is a for-each, the java.util.Iterator import becomes unused, so I drop it. A test should pin the truth table. Listed floor with air above and on all sides gives true. A wrong floor, a liquid above, or a solid or tagged-fluid neighbour on any one side each gives false.

@@ -5,7 +5,6 @@
  */
 package net.jalnovan.valley.Registry.Blocks.Plants;
 
-import java.util.Iterator;
 import java.util.Random;
 
 import net.fabricmc.fabric.api.object.builder.v1.block.FabricBlockSettings;
@@ -73,29 +72,28 @@
         return super.method_9559(state, direction, newState, world, pos, posFrom);
     }
     public boolean method_9558(class_2680 state, class_4538 world, class_2338 pos) {
-        // Each horizontal direction is checked first. The loop returns false as soon as a
-        // neighbor's material counts as solid or its fluid is in tag class_3486.field_15518. Only
-        // when all four sides are clear does it check below and above. Example: air on every side,
-        // a listed block below and air above gives true, while a solid block on any side gives
-        // false whatever the floor is.
-        Iterator<class_2350> iterator = class_2350.class_2353.field_11062.iterator();
-        class_2350 direction;
-        class_3614 neighborMaterial;
-        do {
-            if (!iterator.hasNext()) {
-                class_2680 belowState = world.method_8320(pos.method_10074());
-                return (
-                         belowState.method_27852(class_2246.field_10102) ||
-                         belowState.method_27852(class_2246.field_10534)) &&
-                        !world.method_8320(pos.method_10084()).method_26207().method_15797();
+        // The floor and the block above are checked first, since they rule the block out with two
+        // lookups. Only then is each horizontal direction checked, returning false as soon as a
+        // neighbor's material counts as solid or its fluid is in tag class_3486.field_15518.
+        // Example: air on every side, a listed block below and air above gives true, while a solid
+        // block on any side gives false whatever the floor is.
+        class_2680 belowState = world.method_8320(pos.method_10074());
+        if (!belowState.method_27852(class_2246.field_10102) &&
+                !belowState.method_27852(class_2246.field_10534)) {
+            return false;
+        }
+        if (world.method_8320(pos.method_10084()).method_26207().method_15797()) {
+            return false;
+        }
+        for (class_2350 direction : class_2350.class_2353.field_11062) {
+            class_2338 neighborPos = pos.method_10093(direction);
+            class_3614 neighborMaterial = world.method_8320(neighborPos).method_26207();
+            if (neighborMaterial.method_15799() ||
+                    world.method_8316(neighborPos).method_15767(class_3486.field_15518)) {
+                return false;
             }
-            direction = iterator.next();
-            class_2680 neighborState = world.method_8320(pos.method_10093(direction));
-            neighborMaterial = neighborState.method_26207();
-        } while(!neighborMaterial.method_15799() &&
-                !world.method_8316(pos.method_10093(direction)).method_15767(class_3486.field_15518));
-
-        return false;
+        }
+        return true;
     }
 
     public void method_9548(class_2680 state, class_1937 world, class_2338 pos, class_1297 entity) {
